The messages returned when saving profiles do not always match what happened to the row. Updating or deleting an id that does not exist reports success. An insert whose row is stored but whose new id cannot be read reports total failure, which invites a duplicate. Trouble closing the connection turns a finished write into an error. A delete refused because other data depends on the profile gets only the generic error.

Each case should get a truthful message, with the row counts unchanged. One failed close, in reads or writes, must not leave the connection open.

The write methods here answer through a ResultadoWS with two main parts, a count in resultado and a text in mensaje. The count comes straight from executeUpdate and can be trusted. The text is set by which branch of the code ran, and in several cases that branch does not say what happened to the profile. PerfilUsuarioBLImp hands these results straight on, so nothing at that level corrects a wrong message, and a wrong text probably ends up in front of whoever administers the profiles.

The plainest case is update. It stores the count and then sets the success text whatever the count is, and its own comment admits that this includes 0 when no profile has that idPerfil. Delete does the same, and the comment above its SQL says so too. With an idPerfil of 999 that is not in the table, delete today gives resultado 0 together with "La informacion se borró correctamente." After the change the count is still 0, but the text is "ERROR: No existe el perfil indicado." With an id that does exist, the count is 1 and the success text is the same as now.

Insert has the opposite fault. It sets the count and the success text, then asks for the generated key, and a missing key throws into the catch. The catch replaces the text with "ERROR: No se ha podido agregar la información." while resultado keeps its 1. So the count says a row was stored and the text says it was not. Someone who believes the text adds the profile again and ends up with two of them.

To tell these situations apart, the catch has to know whether the insert had already gone through. I keep the count in a local variable declared outside the try, starting at 0 and assigned from executeUpdate. If the statement itself fails, the variable is still 0 and the existing error text stands. If the key lookup fails afterwards, the variable is 1 and the text becomes "AVISO: La información se agregó, pero no se pudo obtener su ID." I choose a different prefix from ERROR on purpose, because the profile is stored. If some caller compares prefixes, that still has to be checked.

I consider rolling the insert back when the key is missing, which would make the old error text true. That means taking over auto-commit on a connection obtained from getConnection, and restoring it before the connection goes back. It is a larger change in how this class writes, and it throws away a valid profile only because its id is unknown. Reporting the real state is the smaller step. It assumes each statement is committed as it runs, which is probably so, since none of the write paths I am touching commits after executeUpdate.

The third fault sits in the finally blocks. In all three writes, an SQLException while closing overwrites mensaje with an error. Take an update that changes one row and then fails in pstmt.close. Today it returns resultado 1 with "ERROR: No se ha podido actualizar la información." although the row is saved. Under the new code the same run returns 1 with the success text, and the close failure only reaches the log. Closing happens after the outcome is settled, so it has no business rewriting it.

Those same blocks also leak. Every close sits in one shared try, so when an early one throws, the later ones are skipped. In getById and getByEntity, a failing rs.close means neither the statement nor the connection is closed. In the writes, a failing pstmt.close leaves conn open. Insert moreover never closes the result set of its generated keys itself, and relies on the statement to do it. If the connections come from a pool, which is probable, each skipped close costs one of them.

I therefore move the closing into one private method that takes the result set, the statement and the connection, and gives each its own try and its own logged error. All five methods call it from finally, and update and delete pass null for the result set. Because it returns nothing and never sees the ResultadoWS, it cannot alter the message, which settles the leak and the overwritten text together.

Try-with-resources is the obvious alternative, and I decide against it for the writes. An exception thrown by an automatic close lands in the catch of the same try statement, which is exactly where the failure text is set. The finished update from my example would again be reported as an error unless I added yet another state check. Keeping the explicit finally also leaves the shape of the methods familiar.

Delete has one more situation worth separating. The row is removed outright, so if other tables refer to the profile through a foreign key, the database refuses. Whether such keys exist still has to be checked against the schema, but a profile is the sort of row that others point to. Today that refusal gives "ERROR: No se ha podido borrar la información.", the same text as a lost connection. Retrying helps in one case and never in the other, so the refusal gets its own text saying that other data depends on the profile.

I recognise the refusal by SQLState, where class 23 stands for integrity constraint violations. Catching SQLIntegrityConstraintViolationException would read more nicely, but not every driver throws that subclass, while the state is carried by SQLException itself. The state can be null, so the check handles that and falls back to the generic text. An SQLState of 23000 gives the new message, and 08S01, a communication failure, gives the old one. I apply this only to delete, because on insert or update the same class could mean a repeated name, a missing value or something else, and I would be guessing.

The zero-row rule rests on what the driver counts. JDBC drivers normally return the rows matched by the WHERE clause, but some can be set to return only the rows whose values changed. With such a setting, saving a profile without altering anything would count 0 and be told that it does not exist. That setting has to be checked where the connection is configured. I leave the check on the count rather than reading the row again, which would cost an extra query and open a gap between the two statements.

What a caller notices is limited to mensaje. resultado is still whatever executeUpdate returns, and the normal success texts are the same strings as before. The read methods still return null or a list as their existing lines decide, and only their cleanup differs. The comments that describe the old behaviour, in the class header, in insert and above the update and delete messages, become false, so they are rewritten along with the code.

Tests can use a stubbed connection. Update and delete should be run with executeUpdate returning 0 and 1, checking both the count and the text. Insert needs one case where the statement throws, expecting the ERROR text, and one where the key result set is empty, expecting resultado 1 and the AVISO text. Delete needs an SQLException with state 23000, one with another state and one with null. Finally, with rs.close and pstmt.close both throwing, conn.close must still be called, and a write that returned 1 must keep its success message.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes profile rows in tblPerfilUsuario over JDBC and maps them to PerfilUsuarioTO.
  * Each method takes a fresh connection from getConnection, logs the prepared statement at info
- * level before running it, and closes statement and connection in a finally block, so calls share
+ * level before running it, and releases everything it opened in a finally block, so calls share
  * no state. Failures are logged and turned into null results or Spanish messages in a ResultadoWS
  * rather than thrown. Unlike the patch table, delete removes the row outright.
+ *
+ * The message of a write describes what happened to the profile row: success only when a row was
+ * touched, an error when no profile has the id or the statement failed, and a warning when a new
+ * profile was stored but its id could not be read. Trouble while closing is only logged, since by
+ * then the outcome of the write is settled.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -55,13 +60,7 @@
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
+			liberarRecursosPerfil(rs, pstmt, conn);
 		}
 
 		return item;
@@ -102,13 +101,7 @@
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
+			liberarRecursosPerfil(rs, pstmt, conn);
 		}
 
 		return resultado;
@@ -119,6 +112,8 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// Stays 0 until the row is stored; the catch uses it to tell a lost id from a lost profile.
+		int filas = 0;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		Integer parameterIndex = 1;
 
@@ -135,10 +130,11 @@
 			pstmt.setInt(parameterIndex++, entity.getActivo());
 
 			logger.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
 
 			// Set before the key is read; a missing key throws below and the catch replaces this
-			// message, though resultado keeps the insert count.
+			// message with a warning, while resultado keeps the insert count.
 			resultadoWS.setMensaje("La informacion se agreg\u00f3 correctamente.");
 
 			rs = pstmt.getGeneratedKeys();
@@ -152,17 +148,15 @@
 
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
-			// Only the message changes on failure; resultado keeps any count already set, so
-			// callers cannot rely on it alone.
-			resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\u00f3n.");
-		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\ufffdn.");
-			}
+			// With a count above 0 the profile is stored and only its id is missing. Calling that
+			// a failure would invite the user to add the same profile again.
+			if (filas > 0) {
+				resultadoWS.setMensaje("AVISO: La informaci\u00f3n se agreg\u00f3, pero no se pudo obtener su ID.");
+			} else {
+				resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\u00f3n.");
+			}
+		} finally {
+			liberarRecursosPerfil(rs, pstmt, conn);
 		}
 
 		return resultadoWS;
@@ -188,20 +182,16 @@
 			pstmt.setInt(parameterIndex++, entity.getIdPerfil());
 
 			logger.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			// Set whatever the count, including 0 when no profile has that idPerfil.
-			resultadoWS.setMensaje("La informacion se actualiz\u00f3 correctamente.");
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			// A count of 0 means that no profile has that idPerfil, so nothing was saved.
+			resultadoWS.setMensaje(
+					mensajePorFilasDePerfil(filas, "La informacion se actualiz\u00f3 correctamente."));
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje("ERROR: No se ha podido actualizar la informaci\u00f3n.");
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido actualizar la informaci\u00f3n.");
-			}
+			liberarRecursosPerfil(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -213,7 +203,7 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 
 		try {
-			// A missing id yields resultado 0 together with the success message.
+			// A missing id yields resultado 0 and a message saying that the profile does not exist.
 			StringBuilder strSQL = new StringBuilder().append("DELETE FROM tblPerfilUsuario WHERE idPerfil=? ");
 
 			conn = getConnection();
@@ -221,23 +211,71 @@
 			pstmt.setInt(1, entity.getIdPerfil());
 
 			logger.info(pstmt.toString());
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje("La informacion se borr\u00f3 correctamente.");
-
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-			resultadoWS.setMensaje("ERROR: No se ha podido borrar la informaci\u00f3n.");
-		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(
+					mensajePorFilasDePerfil(filas, "La informacion se borr\u00f3 correctamente."));
+
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			// Trying again does not help while other rows refer to the profile, so that case gets
+			// a message of its own.
+			if (esViolacionDeIntegridad(e)) {
+				resultadoWS.setMensaje("ERROR: No se puede borrar el perfil porque hay datos que dependen de \u00e9l.");
+			} else {
 				resultadoWS.setMensaje("ERROR: No se ha podido borrar la informaci\u00f3n.");
 			}
+		} finally {
+			liberarRecursosPerfil(null, pstmt, conn);
 		}
 
 		return resultadoWS;
 	}
 
+	/**
+	 * Chooses the message for an update or delete that ran without error. Both find the profile by
+	 * its id, so a count of 0 means that there is no such profile and nothing was written.
+	 */
+	private String mensajePorFilasDePerfil(int filas, String mensajeExito) {
+		if (filas > 0) {
+			return mensajeExito;
+		}
+		return "ERROR: No existe el perfil indicado.";
+	}
+
+	/**
+	 * Tells whether the database refused a statement because of a constraint. SQLState class 23
+	 * covers these cases; it is read instead of the exception type because not every driver throws
+	 * SQLIntegrityConstraintViolationException. A driver may also leave the state null.
+	 */
+	private boolean esViolacionDeIntegridad(SQLException e) {
+		String estado = e.getSQLState();
+		return estado != null && estado.startsWith("23");
+	}
+
+	/**
+	 * Closes whatever was opened, in reverse order of opening; any argument may be null. Each
+	 * close has its own try, so that a failure in one never leaves the connection open. Failures
+	 * are only logged and do not touch the result of the operation.
+	 */
+	private void liberarRecursosPerfil(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
 }
